The chat search field only looks for users when the keyboard's send action is used. Someone who types a name and stops sees nothing happen, and every refinement of the text needs another press of send. The field should also search by itself once typing pauses for about half a second, using the text as it then stands. It should not search on every keystroke, for blank text, for text that was just searched, or after the screen has closed. Pressing send must keep working as today, searching at once with whatever is in the field, even nothing.

Today a search starts in one place only, the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEND, it clears focus, copies the field's text into searchChatHandler.message and calls getUser. Nothing in bindChat watches the text itself, so typing has no effect until that action arrives. That is the whole cause: the field has a trigger for finishing, and none for the text changing.

The natural second trigger is a text listener on et_search. Calling getUser straight from it would be the shortest version, but typing "ani" would then ask for users three times, for "a", "an" and "ani", and the first two answers are of little use. getUser probably goes over the network, so I want a wait that restarts on each change. With a pause of 500 milliseconds, quick typing of "ani" leads to one search carrying "ani", where the present code does nothing until send is pressed.

The wait needs no extra machinery, because a view can post a delayed Runnable and remove it again. I keep a single Runnable in a field so that the object being removed is the one that was posted; writing the method reference afresh at each call could produce a different object, and the removal would then miss. The Runnable reads the field when it fires, so no copy of the text has to be carried through the delay.

Send and the pause should share the step that hands the query over, since message has to be set before getUser runs and that order is best written once. The shared step also drops any waiting search. Without that, typing "budi" and pressing send at once would search for "budi" immediately, and the pending Runnable would still be there to fire half a second later. Clearing focus stays in the send branch alone: doing it on a pause would take the cursor away from someone who is still thinking about the next letter.

The two triggers differ in what they accept. Send passes empty text on as is, and it must go on doing so, including when the same text is sent twice. The pause is something the user did not ask for explicitly, so it skips text that is blank after trimming and text equal to the last one searched. If "ani" has been searched and the user adds an "s" and deletes it within the pause, the Runnable finds "ani" again and does nothing. Trimming is only for the blank test; the query itself goes out untouched, as it does with send. Emptying the field therefore leaves the earlier results alone.

A delayed action can outlive its screen. SearchUser creates this object with itself as the activity, and the user can leave it inside the half second. So the Runnable returns early when the activity is finishing, and also when the field has no window token, which covers an activity that is destroyed for a configuration change without finishing. In the recreated screen, Android restores the text of the field, which counts as a text change, so that text is searched after the pause. I think that is welcome, because the new object has searched nothing yet.

One thing remains to be checked in SearchChatHandler: getUser will now be called more often in one visit, so each call should replace earlier results, and a slow reply to an older query should not overwrite a newer one. Repeated sends can already raise both questions today, but pauses make them more frequent.

Tests should pin down the timing and the skips. Several changes inside the pause give one getUser call with the final text; blank text gives none; send right after typing gives exactly one; send on an unchanged or empty field still gives a call each time; and finishing the activity before the pause ends gives none. The class comment also has to mention the new trigger, since it currently names only the send action.

@@ -1,6 +1,7 @@
 /*
  * Sets up the chat search field and the create-group button on a given activity. The keyboard send
- * action passes the typed text to SearchChatHandler and asks it for matching users, and the group
+ * action passes the typed text to SearchChatHandler and asks it for matching users. A pause in
+ * typing does the same, unless the text is blank or was the last one searched. The group
  * button closes the activity and opens BuatGroup. bindChat must run after the activity's layout is
  * set, because it looks up both views by id.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     private EditText et_search;
     private Button button_group;
 
+    private static final long TYPING_PAUSE_MS = 500;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable typedSearch = this::searchTyped;
+    private String lastSearched;
+
     public ChatView(Activity activity) {
         this.activity = activity;
         searchChatHandler = new SearchChatHandler(activity);
@@ -41,7 +49,42 @@
             et_search.setBackground(new BackgroundManager().rounded_FillBg(ColorManager.color_white_rgba, 16f));
         }
         onTypeButtonEnable();
+        onTypePauseEnable();
         button_group.setOnClickListener(this::createGroup);
+    }
+
+    private void onTypePauseEnable(){
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause leads to a search.
+                et_search.removeCallbacks(typedSearch);
+                et_search.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    private void searchTyped(){
+        // The wait can outlast the screen.
+        if (activity.isFinishing() || et_search.getWindowToken() == null) return;
+        String text = et_search.getText().toString();
+        if (text.trim().isEmpty() || text.equals(lastSearched)) return;
+        searchUser(text);
+    }
+
+    private void searchUser(String text){
+        et_search.removeCallbacks(typedSearch);
+        lastSearched = text;
+        // The query goes to the handler through its message field, so it must be set
+        // before getUser runs.
+        searchChatHandler.message = text;
+        searchChatHandler.getUser();
     }
 
     private void onTypeButtonEnable(){
@@ -53,10 +96,8 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 et_search.clearFocus();
-                // The query goes to the handler through its message field, so it must be set
-                // before getUser runs. Empty text is passed on as is.
-                searchChatHandler.message = et_search.getText().toString();
-                searchChatHandler.getUser();
+                // Send always searches: empty or repeated text is passed on as is.
+                searchUser(et_search.getText().toString());
                 handled = true;
             }
             return handled;
